ShopingCarResultBean is harder to read than a plain data holder should be. The fact that some fields stay null until set is told in the header and again in separate field comments, and none of these gives callers the whole rule with its advice. The accessors for FZpMustSelect, FSumProfit and FFavorite come first, out of step with the field declarations, and the nested element type is spelled out in full at every use. Please tidy this so each fact is stated once and accessors follow field order. Names, signatures, defaults and behaviour must stay exactly as they are.

This class is a plain holder for a cart response, so there is no branching to simplify. What it does have is repetition and disorder. The header says that the three lists, the item count and the flag stay null until set. A comment above FGoodsList says again that the lists may be null, one above FItemsCount says it for the count, and one above FZpMustSelect says it for the flag. That is one rule kept in four places.

The copies are not equal either. The header has the complete set of fields but no advice, while each field comment has advice for its own part only. Someone who gives FItemsCount a default would have to correct the header and the field comment together, and could easily miss one. The comment about all three lists is also a Javadoc block, so it attaches to FGoodsList alone and says nothing to a reader who looks up FZpList or FFavorite.

The second awkwardness is order. The fields run from FGoodsList, FZpList and FFavorite through the sums to FLimitTime, FSumProfit and FZpMustSelect. The accessors open with FZpMustSelect, then FSumProfit, then FFavorite, and only then reach FGoodsList. It looks as if each new property had its accessors put on top. Checking that every field has its pair means jumping around, when reading two parallel lists should be enough.

The third is small: HomeDivideBean.HomeDivideData is written out in the field, the getter and the setter. Importing the nested type lets all three say HomeDivideData. It is the same type, so a caller that passes or receives a List of HomeDivideBean.HomeDivideData compiles as before. The header still mentions the qualified name, which remains correct and tells the reader where the element type comes from.

For the null rule I want one home, and the class Javadoc is the best one. A caller meets it when looking up the type, whereas the comment at the top of the file is seen only by someone who opens the source. So the Javadoc takes over the list of fields that start null, the remark that the other strings start empty, and the advice on lists, count and flag. The header keeps its summary of the contents and gains a short sentence on accessor order, so that the next property is added in the right place.

The code itself suggests another way to get rid of the null remarks: initialise the remaining fields as the other strings already are, with empty values. I reject that here. A missing FItemsCount would turn from null into an empty string, and a missing list into an empty one, so a caller that treats null as "not sent" would take a different path. That may be a fair discussion some day, but it is a change of result and has no place in a tidy-up.

Moving the fields to match the accessors would also bring the two into line, but I prefer to leave the fields alone. If the response is filled or written by a library that walks the fields, which is probably so for a bean of this shape, declaration order could show in its output. The order of methods in the source carries no such meaning, so the accessors are what should move. FFavorite goes between FZpList and FSumAmount, and FSumProfit and FZpMustSelect go after FLimitTime.

The class implements Serializable and declares no serialVersionUID, so the default identifier matters. Java derives it from the class name, interfaces, fields and non-private members after sorting them by name, and not from their position in the source. Comments and imports play no part in it, and the erased type of the FFavorite accessors is List either way. Since I add no member, remove none and alter no signature, already serialized instances should keep the same identifier.

Two inputs show what must hold. On a fresh instance getFItemsCount() returns null and getFSumProfit() returns the empty string, both under the present lines and under the new ones, because the initializers are the same. Passing the count straight to Integer.parseInt still throws a NumberFormatException, which is exactly what the Javadoc now warns about. After setFZpMustSelect("1"), getFZpMustSelect() returns "1" in both cases, and on an instance where it was never set, "1".equals(getFZpMustSelect()) is simply false.

Around this class little needs attention. ShopingCarBean holds one of these as its result and returns it from getResult(), which depends only on the type name, and that stays. The remark inside toString about the properties it omits also remains true, since I leave that method alone. The trailing Chinese comments on the fields stay where they are, because they explain each property's meaning and do not repeat the null rule.

A test has little new to prove, but it can pin what must not move. It would check that a new instance has null for the three lists, FItemsCount and FZpMustSelect, and an empty string for the remaining properties. It would then set FFavorite, FSumProfit and FZpMustSelect and read back the same values, since those are the accessors being relocated and a slip in moving them is the only realistic mistake. Compiling the callers covers the imported type.

@@ -1,60 +1,34 @@
 /*
  * Groups a cart response: a goods list, a second row list, a list of
  * HomeDivideBean.HomeDivideData, and summary strings for totals, discounts, item count and a
- * select-required flag. The three lists, the item count and the flag have no initializer and stay
- * null until set, while the remaining strings start empty.
+ * select-required flag. The accessors follow the order of the field declarations.
  */
 package com.oblania.ordergoods.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import com.oblania.ordergoods.bean.HomeDivideBean.HomeDivideData;
 
 /**
 * 查看购物车的返回数据
 *
+* The three lists, FItemsCount and FZpMustSelect stay null until set, while the remaining
+* strings start empty. Callers must null-check the lists before iterating. FItemsCount is a
+* string, not an int, so numeric use needs parsing and fails while it is still null. Writing
+* the flag test as "1".equals(getFZpMustSelect()) avoids a null pointer when it is missing.
 */
 public class ShopingCarResultBean implements Serializable{
-	/**
-	 * All three lists may be null on a fresh instance, so callers must null-check before
-	 * iterating.
-	 */
 	private List<ShopingCarListBean> FGoodsList;//商品列表
 	private List<ShopingCarZpListBean> FZpList;//赠品列表 
-	private List<HomeDivideBean.HomeDivideData> FFavorite;//喜好组解析
+	private List<HomeDivideData> FFavorite;//喜好组解析
 	private String FSumAmount="";//总计金额
 	private String FSumBzkAmount="";//标准总计金额
 	private String FSumYh="";//商品优惠里按次Label显示优惠券使用金额
-	/**
-	 * Item count is a string, not an int, so numeric use needs parsing and fails while it is still
-	 * null.
-	 */
 	private String FItemsCount;//总行数
 	private String FLimitTime="";//凑单故事名称
 	private String FSumProfit="";//去购物车,参加买赠满赠满减活动后,享受的优惠
-	/**
-	 * Stays null until set; writing the test as "1".equals(getFZpMustSelect()) avoids a null
-	 * pointer when it is missing.
-	 */
 	private String FZpMustSelect;//FZpMustSelect: 是否必须选择批次，0：不需要 1：需要
 	
-	public String getFZpMustSelect() {
-		return FZpMustSelect;
-	}
-	public void setFZpMustSelect(String fZpMustSelect) {
-		FZpMustSelect = fZpMustSelect;
-	}
-	public String getFSumProfit() {
-		return FSumProfit;
-	}
-	public void setFSumProfit(String fSumProfit) {
-		FSumProfit = fSumProfit;
-	}
-	public List<HomeDivideBean.HomeDivideData> getFFavorite() {
-		return FFavorite;
-	}
-	public void setFFavorite(List<HomeDivideBean.HomeDivideData> fFavorite) {
-		FFavorite = fFavorite;
-	}
 	public List<ShopingCarListBean> getFGoodsList() {
 		return FGoodsList;
 	}
@@ -66,6 +40,12 @@
 	}
 	public void setFZpList(List<ShopingCarZpListBean> fZpList) {
 		FZpList = fZpList;
+	}
+	public List<HomeDivideData> getFFavorite() {
+		return FFavorite;
+	}
+	public void setFFavorite(List<HomeDivideData> fFavorite) {
+		FFavorite = fFavorite;
 	}
 	public String getFSumAmount() {
 		return FSumAmount;
@@ -97,6 +77,18 @@
 	public void setFLimitTime(String fLimitTime) {
 		FLimitTime = fLimitTime;
 	}
+	public String getFSumProfit() {
+		return FSumProfit;
+	}
+	public void setFSumProfit(String fSumProfit) {
+		FSumProfit = fSumProfit;
+	}
+	public String getFZpMustSelect() {
+		return FZpMustSelect;
+	}
+	public void setFZpMustSelect(String fZpMustSelect) {
+		FZpMustSelect = fZpMustSelect;
+	}
 	@Override
 	public String toString() {
 		// Omits FFavorite, FSumProfit and FZpMustSelect, and prints the nested lists through their
